The request-map builder for the password change does everything in one long method. It fills the payload field by field, reads the salt, and puts SALT into the map before anything can fail. It also builds the JSON, derives the key, sets up the cipher and reports failures, all inside a single try block. A variable named as a hash holds ciphertext, and a comment exists only to explain that.

The builder should read as a few clear steps, with the same map, the same null-on-failure contract and the same toast. That would make the salt-once rule and the failure path easier to check.

Today buildRequestMap creates an empty HashMap and a REQUEST_INFO. It assigns PWD and NEW_PWD one after the other. It computes the salt string from ServerTimeSync.getNow().getMillis() and puts it under SALT straight away. Then, inside one try, it turns the payload into JSON with AppUtils.toJsonString, derives a key with AesCipher.deriveKey from the fixed seed and the salt, and builds an AesCipher with that key and the fixed IV string. It encrypts the JSON into a local called hash and puts it under INFO. The catch prints the stack trace, shows e.toString() in an IOToast and returns null. The caller in executeUseCase turns a null map into onError("").

The behaviour is fine. What makes it awkward is that four separate concerns share one method body, and the map is half-filled before the risky part starts. A reader has to notice that the SALT entry written before the try is simply thrown away on failure, because the method returns null rather than the map.

The local called hash is a second problem. It is misleading enough that a comment had to be added just to say it is not a hash. A better name removes the need for that comment.

The rule the existing comment cares most about is that the salt is read once and the same string is used both as the SALT value and as the key input. In the present code that holds only because one local, salt, is written once and read twice, a few lines apart. I want that single read to be obvious from the method's shape, not something the reader has to confirm by scanning.

My plan is to reduce buildRequestMap to four steps. It builds the payload, reads the salt once, encrypts the payload with that salt inside the try, and only then builds the map with SALT and INFO. The salt read moves into a tiny private static currentSalt. The JSON, key, cipher and encrypt steps move into a private static encryptInfo that takes the payload and the salt and returns the ciphertext. The stack trace plus toast move into a private static reportFailure.

For the payload, REQUEST_INFO gains a two-argument constructor so that building it is one expression. I also write out the no-argument constructor explicitly. Adding any constructor removes the implicit default one, and Gson or other code that does new REQUEST_INFO() probably relies on it still existing.

I thought about other shapes the code suggests. One is to keep building the map first and let encryptInfo write into it. That keeps the half-filled map, which is exactly what I want to get rid of. Another is to make buildRequestMap throw and let executeUseCase catch. That would change a public method's contract, and the file's own comments describe null as the failure signal, so I keep null.

I also leave the seed and IV string literals exactly as they are, just inside the new helper. Moving them into fields would add nothing to the readability goal. The raw HashMap return type stays too. The repository's changePassword parameter type is probably raw or loosely typed, and a generic signature might not line up with it.

encryptInfo declares throws Exception. The file's comment says AesCipher raises its failures undeclared, and the many checked cipher exceptions are imported but never caught individually. A broad throws clause compiles whether or not those methods declare checked exceptions, and the caller's catch (Exception e) stays valid, as catching Exception is legal whatever the callee declares. The catch keeps its trailing comment, since it still describes what the catch is for.

Which calls sit inside the try must not change. Today ServerTimeSync.getNow() and the REQUEST_INFO construction run outside the try, so a runtime failure there propagates instead of becoming a toast. In the new shape, currentSalt() and the new REQUEST_INFO(currentPassword, newPassword) also run before the try, so that stays the same. AppUtils.toJsonString, deriveKey, the AesCipher constructor and encrypt all ran inside the try before and still do, now through encryptInfo, so any of their failures still produce printStackTrace, the toast with e.toString(), and a null return.

The map entries do not change. On success the map still holds exactly two entries, SALT and INFO, under the same keys. SALT holds the same salt string that was passed to deriveKey. Only the moment of insertion moves, from before the try to after it. For these two keys, which fall in different buckets, a HashMap's iteration order does not depend on insertion order, so nothing downstream can tell. On failure no map is built at all instead of a half-filled one being dropped, and the caller sees null either way.

Take an example. Current password "old1", new password "new2", server time 123456 ms. Under the present lines the salt is "123456", SALT is "123456", and INFO is the encrypt output of the JSON carrying PWD "old1" and NEW_PWD "new2", under the key derived from the seed and "123456". Under the new lines currentSalt returns "123456" once. encryptInfo receives the same payload and that same "123456" and returns the same ciphertext, and the map comes out with SALT "123456" and INFO equal to that ciphertext.

Now suppose encrypt throws. Before, SALT "123456" is already in a map that is thrown away, the toast shows the exception text, and null is returned. After, the toast shows the same text, null is returned, and no map ever exists.

The javadoc on buildRequestMap still holds as written: exactly two entries on success, null after printing and toasting when JSON conversion or encryption throws. So does the executeUseCase comment about a null map meaning encryption already failed and was toasted. The class header describes the map's contents, which are unchanged. I rewrite the salt comment so it points at the single currentSalt() call, and I keep the 123456 example. The "not a hash" comment goes away together with the misleading name, since the value is now called encryptedInfo.

A test should pin down three things. First, with a stubbed server time, both SALT and the salt given to key derivation equal the same string. Second, the successful map has exactly the keys SALT and INFO. Third, a cipher failure yields null and never a partial map. It is also worth checking that new REQUEST_INFO() still compiles and that Gson output for a constructed REQUEST_INFO still has PWD and NEW_PWD.

@@ -92,41 +92,51 @@
          * or encryption throws, after printing the exception and showing it in a toast.
          */
         public HashMap buildRequestMap() {
-            HashMap map = new HashMap();
+            final REQUEST_INFO info = new REQUEST_INFO(currentPassword, newPassword);
 
-            REQUEST_INFO info = new REQUEST_INFO();
-            info.PWD = currentPassword;
-            info.NEW_PWD = newPassword;
+            // The same salt string is sent as is and used to derive the key, so it is read once
+            // here and handed to both steps. For example, a server time of 123456 ms gives
+            // "123456" for both.
+            final String salt = currentSalt();
 
-            // The same salt string is sent as is and used to derive the key, so it must be
-            // computed once and not read again between the two steps. For example, a server time
-            // of 123456 ms gives "123456" for both.
-            String salt = Long.toString(ServerTimeSync.getNow().getMillis());
-            map.put("SALT", salt);
-
+            final String encryptedInfo;
             try {
-                final String json = AppUtils.toJsonString(info);
-
-                final String key = AesCipher.deriveKey("KEY_SEED_PLACEHOLDER_0123456789A", salt);
-
-                final AesCipher aesCipher
-                        = new AesCipher(
-                        key,
-                        "IV_PLACEHOLDER16");
-
-                // Despite the variable name, the value is the output of encrypt on the JSON, not a
-                // hash.
-                String hash = aesCipher.encrypt(json);
-                map.put("INFO", hash);
-
+                encryptedInfo = encryptInfo(info, salt);
             } catch (Exception e) {  // the cipher failures, which AesCipher throws undeclared
-               e.printStackTrace();
-
-               IOToast.makeFromText(IOApp.getLocalizedContext(), e.toString()).show();
-               return null;
+                reportFailure(e);
+                return null;
             }
 
+            HashMap map = new HashMap();
+            map.put("SALT", salt);
+            map.put("INFO", encryptedInfo);
             return map;
+        }
+
+        private static String currentSalt() {
+            return Long.toString(ServerTimeSync.getNow().getMillis());
+        }
+
+        /**
+         * Converts the payload to JSON and encrypts it with a key derived from the salt.
+         */
+        private static String encryptInfo(REQUEST_INFO info, String salt) throws Exception {
+            final String json = AppUtils.toJsonString(info);
+
+            final String key = AesCipher.deriveKey("KEY_SEED_PLACEHOLDER_0123456789A", salt);
+
+            final AesCipher aesCipher
+                    = new AesCipher(
+                    key,
+                    "IV_PLACEHOLDER16");
+
+            return aesCipher.encrypt(json);
+        }
+
+        private static void reportFailure(Exception e) {
+            e.printStackTrace();
+
+            IOToast.makeFromText(IOApp.getLocalizedContext(), e.toString()).show();
         }
 
 
@@ -145,6 +155,14 @@
             @SerializedName("NEW_PWD")
             @Expose
             public String NEW_PWD;  //신규 비밀번호
+
+            public REQUEST_INFO() {
+            }
+
+            public REQUEST_INFO(String pwd, String newPwd) {
+                this.PWD = pwd;
+                this.NEW_PWD = newPwd;
+            }
         }
     }
 }
